Lockdown writes can leave storage in a state that no caller asked for. When a new key is set and the alias is stored but the hash write fails, the stored pair becomes mixed: a new alias sits next to the old hash, and the device may still report as locked. Migration has a related gap. It ignores a failed write of the Wi-Fi flag, yet still deletes the old preference, so that setting is lost. A failed write should leave the current storage as it was, and the old data should stay in place for another attempt.

Today `setLockdownKey` chains two `putString` calls with `&&`. The alias is written first, and the hash is written only if the alias write succeeds. If the hash write fails, the method returns false, but the new alias is already stored and nothing undoes it. The comment above it says as much, and claims that this is harmless because `isLocked` then reports unlocked. That holds only when no key was stored before. If the device is already locked with alias A and hash H, a call of `setLockdownKey(context, "B", "H2")` with a failing hash write leaves alias B next to hash H. `isLocked` still returns true, because both strings are non-empty, but the two values no longer belong together. The caller was told the call failed, yet storage no longer matches what it held before the call.

The same failure can undo an unlock. Say a caller clears the key by passing null twice. The alias is cleared, the hash write fails, and the method returns false, but `isLocked` now reports unlocked. So the failed call still had the effect the caller asked for, while saying it did not.

I want a failed `setLockdownKey` to leave the stored key as it was. The order of the two writes has to stay. `getLockdownChangeUri` points observers at the hash key, and its comment states that the hash is the second value written. Observers are woken when the hash changes, and they can then read a complete pair. If I write the hash first, they could wake up with the new hash and the old alias. So I read the previous alias before writing. If the hash write fails, I write that previous alias back and return false. If the alias write itself fails, nothing has changed and I return false at once, as now. The rollback is a best effort. If the restoring write also fails, there is nothing more this method can do, and the result is still false.

The migration has a matching gap. Inside the `!isLocked(context)` branch, `setLockdownWifiEnabled` is called and its result is thrown away. The comment there promises that a failed write returns before cleanup so the old data survives. For the key that is true, but not for the flag. Suppose the old storage holds K and KH, the preference holds Wi-Fi true, and current storage is empty. If the flag write fails and the key write succeeds, migration returns true and removes `WIFI_ENABLEN_ON_LOCKDOWN` from the preferences. The user's Wi-Fi choice is gone for good. With the new lines, a failed flag write returns false before any cleanup. The old alias, hash and preference all stay, and a later call can retry.

The other order matters too. Today the flag is written, and then the key write may fail. The method returns false, but current storage now holds a changed Wi-Fi flag and no lock. To keep "failed means unchanged" here as well, I read the current flag before writing. If `setLockdownKey` then fails, I write that value back. Because `setLockdownKey` now rolls back its own alias, a failed migration leaves current storage as it found it. The restored flag goes through `getBoolean`, which probably returns false when nothing is stored. So a rollback may store an explicit false where there was no entry before. For a flag that reads as false either way, that is harmless.

I leave alone the branch that skips writing when current storage already holds a lock. I also leave the early return when the old key is incomplete, and the cleanup itself. The result values of the cleanup writes stay ignored as well. If one fails, the next run finds the old key incomplete and returns false, leaving the remaining old copy in place. The comment about failed writes still describes the code once it covers both writes, so it stays and now sits above the first of them.

For callers, `setLockdownKey` still returns true exactly when both writes succeed. Success still leaves alias and hash stored as before, and `migrateToMultiUser` still returns true on the normal path. The existing tests still hold: setting "alias" and "hash" on working storage returns true, `isLocked` turns true, and the migration results do not change. The only new behaviour is in failure paths, where the result was already false, plus one case where migration used to report true after losing the Wi-Fi flag and now reports false.

A test should pin down three things with a storage that fails on chosen keys. First, a failing hash write after a successful alias write leaves the earlier alias and hash readable and unchanged. Second, a failing Wi-Fi write during migration returns false and keeps the old key and the preference. Third, a failing key write during migration restores the earlier Wi-Fi flag. Storage that fails on demand probably needs its own test setup.

@@ -64,10 +64,18 @@
     }
 
     public static boolean setLockdownKey(Context context, String aliasName, String hashData) {
-        // The hash is written only if the alias write succeeds; if the hash write fails, the alias
-        // stays stored, and isLocked still reports unlocked.
-        return lockdownStorage.putString(context.getContentResolver(), LOCKDOWN_KEY_ALIAS_NAME, aliasName) &&
-                lockdownStorage.putString(context.getContentResolver(), LOCKDOWN_KEY_HASH_DATA, hashData);
+        // The alias is written first and the hash second, so observers of the hash key see a complete
+        // pair. If the hash write fails, the previous alias is put back, so a failed call leaves the
+        // stored key as it was instead of pairing a new alias with the old hash.
+        String previousAliasName = getLockdownKeyAliasName(context);
+        if (!lockdownStorage.putString(context.getContentResolver(), LOCKDOWN_KEY_ALIAS_NAME, aliasName)) {
+            return false;
+        }
+        if (!lockdownStorage.putString(context.getContentResolver(), LOCKDOWN_KEY_HASH_DATA, hashData)) {
+            lockdownStorage.putString(context.getContentResolver(), LOCKDOWN_KEY_ALIAS_NAME, previousAliasName);
+            return false;
+        }
+        return true;
     }
 
     public static Uri getLockdownChangeUri() {
@@ -101,9 +109,14 @@
         // If the current storage already holds a lock, its values are kept and the old copies are
         // only cleared.
         if (!isLocked(context)) {
-            setLockdownWifiEnabled(context, wifiEnabled);
+            boolean previousWifiEnabled = getLockdownWifiEnabled(context);
             // A failed write returns before cleanup, so the old data survives for another attempt.
+            if (!setLockdownWifiEnabled(context, wifiEnabled)) {
+                return false;
+            }
             if (!setLockdownKey(context, lockdownKeyAlias, lockdownKeyHash)) {
+                // Put the Wi-Fi flag back so a failed attempt leaves the current storage unchanged.
+                setLockdownWifiEnabled(context, previousWifiEnabled);
                 return false;
             }
         }
